The feedback form always files a report under the first problem type the service offers, whatever the user is describing. When several types are offered, reports about different things all arrive under one label, which makes them hard to sort.

After pressing submit, users should be able to pick the type that fits, with one already selected, or cancel without uploading and without losing their text. After a failed upload, the type chosen last time should be preselected; after a successful one, the choice starts afresh. With one type or none, submitting should work exactly as today.

The submit handler asks the manager for its "set" list of problem types and then uses only the first entry of it, or an empty string when the list is null or empty. The class comment says the same thing in Chinese. So the form fetches a whole list of categories and discards all but one, and the user never learns that there was anything to choose. Every description goes up with the same type, however poorly it fits.

The cause is the single expression passed to setIProblemType. Everything it needs is already at hand at that moment: the manager, the list and the description. What is missing is a step between fetching the list and starting the upload where the user can have a say. That step is asynchronous, because an Android dialog does not block, so the part that configures the manager and starts the upload has to become something I can call later, from a button handler.

I considered a permanent spinner on the form. That would need the layout resource to change, and it would need the type list when the view is created, whereas the handler only deals with the service on submit. Asking at submit time keeps the work in this class and reads the list exactly when it is read today. The platform AlertDialog with a single-choice list is enough; the strings around here are already written inline, so the dialog title and buttons follow that habit.

The dialog should appear only when there is a real choice. With two or more entries the user picks; with one entry, that entry is uploaded straight away, and with a null or empty list the type remains the empty string. Those last cases give the manager the same values in the same order as now: the view is registered first, then type and description are set, then the loading dialog appears and the upload starts. Registering the view first matters because the results come back through it, so I keep that order and its comment when moving the calls.

Take a list of "登录", "闪退" and "其他" with the description "进入后黑屏". Today the manager receives "登录", because that is entry zero. With the new lines the dialog opens with "登录" checked; if the user taps "闪退" and confirms, the manager receives "闪退" with the same description. If the list holds only "登录", no dialog opens and "登录" is sent as it is today.

Retrying deserves some thought. The form deliberately keeps the description after a failure so that it can be sent again as typed, and making the user hunt for the type again would undercut that. So the fragment remembers the type it last uploaded with, and the dialog checks it next time. In the example, if uploadResult reports false, the next submit opens with position 1 checked. If it reports true, the description is cleared and the remembered type goes with it, so the next report starts at position 0. When uploadFinish arrives instead, it only closes the loading dialog, so the remembered type stays, just as the text does.

The remembered value may not be in the list any more, or may never have been set. In both cases indexOf returns -1, and taking the maximum with zero falls back to the first entry. That also guarantees that something is always checked, so confirming without touching the list yields a valid position. I copy the list into an array before showing the dialog, so the position read on confirmation refers to exactly the entries the user saw, even if the manager were to change its own list in the meantime.

Cancelling needs no handling of its own. The negative button, and the back key, just close the dialog, and since the manager is not configured and the loading dialog is not shown until confirmation, nothing is left half set up. The description is untouched because only a successful result clears it. Nor is the remembered type altered by a cancelled pick, as it is stored only when an upload actually starts.

Two things are worth confirming outside this code. The type strings are probably meant for people to read, since they are plain strings describing a problem category, but if the service hands out codes the dialog would show those codes. Also, if the activity is destroyed while the picker is open, the picker goes with it; the user would have to press submit again, which is acceptable because no upload has begun. MineActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the branch on list size: null, empty and one-entry lists upload immediately with "", "" and the sole entry, while a two-entry list uploads nothing until the positive button is pressed. Beyond that, I would check that choosing the second entry sends that entry, that cancelling neither registers the view nor starts an upload, that a false result leads to the same entry being checked on the next submit, and that a true result leads back to the first. The header, class and uploadResult comments also need to describe the choice, since the old wording about the first entry no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Uploads a user's problem description through the feedback service's DiagnoseLogManager. A click
- * on the submit button checks the text, then configures the manager with this fragment as its
- * view, a problem type and the description. It shows a loading dialog and starts a manual upload,
+ * on the submit button checks the text and, when the service offers several problem types, lets
+ * the user pick one. It then configures the manager with this fragment as its view, the problem
+ * type and the description. It shows a loading dialog and starts a manual upload,
  * and the manager reports back through uploadResult or uploadFinish, both of which close the
  * dialog.
  */
 package com.jallalor.mds.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +28,12 @@
 import java.util.List;
 
 /**
- * 个人中心的问题反馈：填写描述后通过反馈服务上传（问题类型取设置入口的第一项）
+ * 个人中心的问题反馈：填写描述后通过反馈服务上传（设置入口有多个问题类型时由用户选择）
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, IFeedbackView {
     private EditText describeEdit;
+    // Type of the last upload that has not been reported as successful, null if there is none.
+    private String problemType;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -63,20 +68,19 @@
             ToastUtils.show(getHostActivity(), "问题反馈服务未启动");
             return;
         }
-        // Uses the first problem type of the "set" list, or an empty type when that list is null
-        // or empty.
+        // The user picks from the "set" list only when it holds several problem types. Otherwise
+        // its single entry is used, or an empty type when the list is null or empty.
         List<String> types = manager.getProblemTypeList("set", false);
-        // Registered before the upload starts so that the result callbacks reach this fragment.
-        manager.setFeedbackView(this);
-        manager.setIProblemType(types == null || types.isEmpty() ? "" : types.get(0));
-        manager.setIProblemDescribe(describe);
-        LoadingDialog.show(getHostActivity(), "正在上传...", false, false, null);
-        manager.UploadTypeManualStart();
+        if (types != null && types.size() > 1) {
+            showProblemTypeDialog(manager, types, describe);
+        } else {
+            startUpload(manager, types == null || types.isEmpty() ? "" : types.get(0), describe);
+        }
     }
 
     /**
-     * The description is cleared only after a successful upload, so a failed one can be submitted
-     * again as typed.
+     * The description and the remembered problem type are cleared only after a successful upload,
+     * so a failed one can be submitted again as typed and with the same type preselected.
      */
     @Override
     public void uploadResult(boolean success) {
@@ -84,6 +88,7 @@
         ToastUtils.show(getHostActivity(), success ? "反馈已提交" : "反馈提交失败");
         if (success) {
             describeEdit.setText("");
+            problemType = null;
         }
     }
 
@@ -91,4 +96,37 @@
     public void uploadFinish() {
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Lets the user pick one of several problem types and uploads on confirmation. Cancelling
+     * uploads nothing and keeps the description.
+     */
+    private void showProblemTypeDialog(final DiagnoseLogManager manager, List<String> types,
+            final String describe) {
+        final String[] items = types.toArray(new String[types.size()]);
+        // Falls back to the first entry when no type is remembered or it is no longer offered.
+        int checked = Math.max(types.indexOf(problemType), 0);
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("请选择问题类型")
+                .setSingleChoiceItems(items, checked, null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        startUpload(manager, items[position], describe);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(DiagnoseLogManager manager, String type, String describe) {
+        problemType = type;
+        // Registered before the upload starts so that the result callbacks reach this fragment.
+        manager.setFeedbackView(this);
+        manager.setIProblemType(type);
+        manager.setIProblemDescribe(describe);
+        LoadingDialog.show(getHostActivity(), "正在上传...", false, false, null);
+        manager.UploadTypeManualStart();
+    }
 }
